The colour slider draws its bar and places its thumb for one fixed size taken from the dimension resources, whatever size the layout gives it. A shorter view cuts off the dark end of the bar, a taller one leaves empty space below it, and wrap_content takes all the room offered. The bar should fill the height the view really has and stay centred in its width, and wrap_content should give the resource size. When the size changes, the thumb should keep its relative place and the picked colour, without notifying observers.

The slider has two ideas of its size, and they never meet. viewWidth and viewHeight are read from the dimension resources when the view is constructed, and colorBarLeft, colorBarRight and colorBarBottom are computed from them once. The two bitmaps are created from the same values in init, and the comment there says outright that the laid-out size is not used. As long as a layout repeats exactly the resource dimensions, nothing goes wrong. With any other size the drawing and the view disagree.

An example shows the effect. Suppose the resources give a height of 400 px, a thumb radius of 20 px and a border of 4 px, and that 2 dp is 4 px. The bar then runs from 24 to 372. If the layout grants only 200 px, colorBarBottom is still 372, so the view shows the bar from 24 to 200 and the dark end lies outside it. With positions derived from the real height, the bottom becomes 200 - 20 - 4 - 4 = 172, and the whole range from white to black fits.

The opposite case is wrap_content. The stock View measurement takes the full size offered for an at-most constraint, so inside a parent offering 1200 px the slider becomes 1200 px tall while its picture fills only the top 400 px. Overriding onMeasure with resolveSize on the resource size gives 400 px there, and it still obeys an exact size. I take the larger of the resource size and the suggested minimum, so that a minWidth or minHeight set in a layout keeps its meaning.

For the geometry I keep viewWidth and viewHeight as the single basis and let them change. The bar edges that depend on them become properties with getters, so they can't go stale after a resize. I could instead assign all the edges again in one update function, but then every later edge would have to be remembered there as well. The getters are a few float operations, which is nothing for a touch handler. colorBarTop depends only on the border and the radius, so it stays a plain value.

Another option is to keep the fixed bitmaps and scale them in onDraw. That would stretch the round thumb into an ellipse whenever the aspect ratio changes, distort the border, and require touch coordinates to be mapped back. Painting again at the real size keeps the thumb round and keeps bitmap coordinates equal to view coordinates, which sampling the bar bitmap by touch position relies on.

The painting code currently sits in init, so it has to be callable a second time. I split it into drawColorBar and placeThumb, with createLayerBitmap for the allocation. The constructor still builds everything at the resource size. The bitmaps therefore never have to be nullable, and onDraw has something valid to draw even if no usable size has arrived yet.

onSizeChanged is the natural hook, because it runs during layout and before drawing at the new size. It returns early in two cases. A zero width or height can't be turned into a bitmap, since createBitmap rejects it, so the previous bitmaps stay. If the new size already equals the bitmap size, there is nothing to rebuild, and a layout that matches the resources keeps what the constructor painted. For this reason onMeasure truncates with toInt, just as the bitmap allocation does.

The thumb needs more than its pixel position to survive a resize. I store where the last drag left it as a fraction of the bar. With the numbers above, a thumb at 198 is (198 - 24) / 348 = 0.5 of the way down. When the view shrinks to 200 px, it moves to 24 + 0.5 * 148 = 98, still the middle. Today its centre stays at 198, almost on the lower edge of the shrunken view.

Before the first drag there is no fraction, and null says so. The thumb starts with its centre at slideThumbCircle.radius, which is borderPadding above the top of the bar, and only the outer circle is drawn. I want both to stay true after the first layout, so placeThumb uses that start position and skips the inner disc while thumbFraction is null. A default fraction of 0 would move the untouched thumb down by the border width.

A resize must not touch notifyColor. It is a lateinit property, and the first layout may well happen before the owner assigns it, so pushing a colour from onSizeChanged could crash. It would also be wrong in meaning, because the user hasn't picked anything new. The picked colour lives in the paint of the inner disc, so I leave that paint alone and only redraw the disc at its new place. The pixel under the thumb may differ slightly from the stored colour after rounding, and the stored colour should win.

Very small heights need care. If the view is shorter than two radii plus the borders and the shadow offset, the computed bottom lies above the top. I limit it so that it never goes above colorBarTop, which collapses the bar instead of inverting it. The fraction is then divided by at least 1 and clamped to the range from 0 to 1, so a drag in such a view can't store NaN or a value that throws the thumb far outside after the view grows again.

lastCenter has to follow as well. The next drag erases the strip around it in the circle bitmap, so after a rebuild it must be the position where placeThumb has just drawn the thumb. Setting it in placeThumb covers both the constructor and the resize. The strokeWidth in linePaint reads the view's width, which is no longer zero when the bar is repainted, but a default Paint fills, so the bar doesn't change because of it.

The cost is two ARGB_8888 bitmaps as large as the view, allocated again on every size change. For a narrow slider that is modest, though an animated resize would allocate at each step. I don't recycle the old pair by hand, because a display list may still refer to it. Bar thickness and thumb radius stay fixed, so a view narrower than the thumb still clips it at the sides. ContentEditingBinding and TextEditBinding both hold a ColorSlider, and its constructor is unchanged. Their layouts probably use the resource dimensions, but that should be checked, since any other size there will now change the look.

Tests should measure with an at-most constraint and expect the resource size, then with an exact one and expect that size. After a layout at half the height, a drag near the bottom should yield a dark colour rather than one from the middle of the range. A drag to the middle followed by a new layout should leave the thumb in the middle, with no further value sent to notifyColor. A layout before notifyColor is assigned must not throw, and neither must one with zero height.

@@ -1,10 +1,12 @@
 /*
  * Vertical colour picker: a rounded bar shaded from white through the hues to black, with a
- * draggable round thumb whose inner disc shows the picked colour. All geometry comes from
- * dimension resources at construction, and the bar and thumb are painted once into two offscreen
- * bitmaps that onDraw stacks. Drag events move the thumb, sample the bar bitmap for the colour and
- * push it to notifyColor, which must be assigned before the first touch; lifting the finger pushes
- * it again. On each move, only the thumb's strip of the circle bitmap is erased and redrawn.
+ * draggable round thumb whose inner disc shows the picked colour. The bar fills the height the view
+ * is laid out with; its thickness, the thumb radii and the size used for wrap_content come from
+ * dimension resources. The bar and thumb are painted into two offscreen bitmaps that onDraw stacks,
+ * and both bitmaps are built again when the size of the view changes. Drag events move the thumb,
+ * sample the bar bitmap for the colour and push it to notifyColor, which must be assigned before
+ * the first touch; lifting the finger pushes it again. On each move, only the thumb's strip of the
+ * circle bitmap is erased and redrawn.
  */
 package ui.widgets.views
 
@@ -29,8 +31,19 @@
 class ColorSlider(context: Context, attributeSet: AttributeSet) :
         View(context, attributeSet) {
 
-    private val viewWidth = resources.getDimension(R.dimen.color_slider_width)
-    private val viewHeight = resources.getDimension(R.dimen.color_slider_height)
+    /**
+     * Size the slider asks for when its layout leaves a dimension open, as wrap_content does.
+     */
+    private val defaultWidth = resources.getDimension(R.dimen.color_slider_width)
+    private val defaultHeight = resources.getDimension(R.dimen.color_slider_height)
+
+    /**
+     * Size that the bitmaps and all positions are based on. It starts as the default size and
+     * follows the laid-out size from the first layout on.
+     */
+    private var viewWidth = defaultWidth
+    private var viewHeight = defaultHeight
+
     private val borderPadding = resources.getDimension(R.dimen.color_slider_border)
     private val barWidth = resources.getDimension(R.dimen.color_slider_bar_width)
     private val slideThumbCircleRadius = resources.getDimension(R.dimen.color_slider_thumb_radius)
@@ -50,33 +63,38 @@
     /**
      * The bar is centred and barWidth minus two borderPadding wide; the white border drawn around
      * it fills that padding. Top and bottom leave room for the thumb radius, and the bottom also
-     * leaves room for the 2 dp shadow offset.
-     */
-    private val colorBarLeft = (viewWidth - barWidth) / 2f + borderPadding
+     * leaves room for the 2 dp shadow offset. Edges that depend on the view's size are computed on
+     * each read, so they are right after a resize too.
+     */
+    private val colorBarLeft: Float
+        get() = (viewWidth - barWidth) / 2f + borderPadding
     private val colorBarTop = borderPadding + slideThumbCircleRadius
-    private val colorBarRight = (viewWidth + barWidth) / 2f - borderPadding
-    private val colorBarBottom = viewHeight - slideThumbCircleRadius - borderPadding - thumbShadowDy
-
-    private var colorBitmap : Bitmap
-    private var colorCanvas : Canvas
-    private var circleBitmap : Bitmap
-    private var circleCanvas : Canvas
+    private val colorBarRight: Float
+        get() = (viewWidth + barWidth) / 2f - borderPadding
+    // In a view too short for the thumb and its margins the bar collapses instead of inverting.
+    private val colorBarBottom: Float
+        get() = (viewHeight - slideThumbCircleRadius - borderPadding - thumbShadowDy)
+                .coerceAtLeast(colorBarTop)
+
+    private var colorBitmap : Bitmap = createLayerBitmap()
+    private var colorCanvas : Canvas = Canvas(colorBitmap)
+    private var circleBitmap : Bitmap = createLayerBitmap()
+    private var circleCanvas : Canvas = Canvas(circleBitmap)
     /**
      * Thumb centre y at the last redraw, used to erase the thumb's old strip before drawing it at
      * a new spot.
      */
     private var lastCenter: Float = 0f
+    /**
+     * Where the last drag left the thumb, from 0 at the top of the bar to 1 at its bottom, or null
+     * while the thumb still rests at its starting point. It lets the thumb keep its relative place
+     * when the view is resized.
+     */
+    private var thumbFraction: Float? = null
 
     lateinit var notifyColor : MutableLiveData<Int>
 
     init {
-
-        // Bitmaps are sized from the dimension resources, not from the laid-out size, and touch
-        // coordinates are compared against these resource-based positions.
-        colorBitmap = Bitmap.createBitmap((viewWidth).toInt(), (viewHeight).toInt(), Bitmap.Config.ARGB_8888)
-        colorCanvas = Canvas(colorBitmap)
-        circleBitmap = Bitmap.createBitmap((viewWidth).toInt(), (viewHeight).toInt(), Bitmap.Config.ARGB_8888)
-        circleCanvas = Canvas(circleBitmap)
 
         slideThumbCircle.paint.style = Paint.Style.FILL
         slideThumbCircle.paint.color = Color.WHITE
@@ -89,18 +107,23 @@
         // Only the outer circle casts a shadow: a 2 dp blur shifted 2 dp down.
         slideThumbCircle.paint.setShadowLayer(twoDpPx, 0f, twoDpPx, Color.argb(180,0,0,0))
 
-        // The thumb starts at the top of the view, horizontally centred.
-        slideThumbCircle.setCenter(
-            viewWidth / 2,
-            slideThumbCircle.radius
-        )
-
-        slideThumbCircleInner.setCenter(
-            slideThumbCircle.center.x,
-            slideThumbCircle.center.y
-        )
-
-        lastCenter = slideThumbCircle.center.y
+        // Painted at the default size first; onSizeChanged repaints if the layout decides otherwise.
+        drawColorBar()
+        placeThumb()
+
+    }
+
+    /**
+     * Creates an empty, fully transparent bitmap of the current viewWidth by viewHeight.
+     */
+    private fun createLayerBitmap() : Bitmap {
+        return Bitmap.createBitmap(viewWidth.toInt(), viewHeight.toInt(), Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Paints the white border and the gradient bar into the colour bitmap, which must be empty.
+     */
+    private fun drawColorBar() {
 
         val linePaint = Paint().apply {
             strokeWidth = this@ColorSlider.width.toFloat()
@@ -155,12 +178,75 @@
             )
         }
 
-        // Only the outer circle is drawn now; the inner colour disc first appears after the first
-        // drag.
+    }
+
+    /**
+     * Centres the thumb horizontally, puts it at its relative place on the bar and draws it into
+     * the circle bitmap, which must be empty. Before the first drag the thumb sits at the top of
+     * the view.
+     */
+    private fun placeThumb() {
+        val fraction = thumbFraction
+        val centerY =
+                if (fraction == null) slideThumbCircle.radius
+                else colorBarTop + fraction * (colorBarBottom - colorBarTop)
+
+        slideThumbCircle.setCenter(
+            viewWidth / 2,
+            centerY
+        )
+
+        slideThumbCircleInner.setCenter(
+            viewWidth / 2,
+            centerY
+        )
+
+        lastCenter = centerY
+
         slideThumbCircle.draw(circleCanvas)
+        // The inner colour disc first appears after the first drag.
+        if (fraction != null) {
+            slideThumbCircleInner.draw(circleCanvas)
+        }
 
         invalidate()
-
+    }
+
+    /**
+     * Asks for the default size, or the layout's minimum if that is larger, and obeys whatever
+     * limit or exact size the parent sets.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSize(maxOf(defaultWidth.toInt(), suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(defaultHeight.toInt(), suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Rebuilds both bitmaps for the new size. The picked colour stays as it is and notifyColor is
+     * not touched, since it may not be assigned yet when the first layout runs.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A bitmap cannot have an empty side, so the previous ones stay until there is a real size.
+        if (w == 0 || h == 0) {
+            return
+        }
+        if (w == colorBitmap.width && h == colorBitmap.height) {
+            return
+        }
+
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
+
+        colorBitmap = createLayerBitmap()
+        colorCanvas = Canvas(colorBitmap)
+        circleBitmap = createLayerBitmap()
+        circleCanvas = Canvas(circleBitmap)
+
+        drawColorBar()
+        placeThumb()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -217,6 +303,10 @@
                 // Updated only after redrawing, so the next move erases where the thumb is now.
                 lastCenter = updatedCenter
 
+                // The divisor is at least 1 because the bar has no length in a very short view.
+                val barLength = (this@ColorSlider.colorBarBottom - this@ColorSlider.colorBarTop).coerceAtLeast(1f)
+                thumbFraction = ((updatedCenter - this@ColorSlider.colorBarTop) / barLength).coerceIn(0f, 1f)
+
             }
         }
 
